The numbers detail counts how often it has been opened and shows an ad on the seventh opening's read. The tests check this counter only twice: after six openings reached by next, and right after the seventh read. Nothing checks that the back button or a return through the list also counts as one opening, that reads on other openings leave the count alone, or that counting starts a fresh round after the reset. I want tests that follow the count one opening at a time, by every route into the detail, and on into the second round.

The detail saves an opening count under "sayiActivityStartedNumber", and count() reads that value back. Only one test uses it, theSeventhOpeningShowsTheAdAndPlaysTheSoundWhenItCloses. That test opens item 1, steps next five times and reads, then expects 6. It steps once more, reads, and expects 1, the "yedi" sound and a started player. Between open(1) and the sixth read, no value is checked, and nothing is checked after the reset.

That leaves real gaps in what the suite pins down. The count is only ever driven by numbersNext. numbersBack is exercised in the wrap test, but that test never reads the count. The route from the detail to the list through numbersGoBackCategory and back in by tapping an item is never counted either. If back steps failed to count, every test would still pass. The same holds if a detail reopened from a list that was itself reached from a detail failed to count. The sum after next-only stepping is the only thing that would move.

The reset has the same gap. The test shows that the seventh read sets the count to 1, but not what happens next. One implementation resets once and then counts past 7. Another sets a one-shot flag. Another starts the new round at 0 instead of 1. Each of these would show the ad at the wrong time from the second round on, and the present test cannot tell any of them from a correct one.

Take opening 1 then five nexts, the only path the suite uses. Today the checks see 6 after the sixth read and 1 after the seventh. Now suppose the counter were written so that back never adds. Then open(3), next, back, back would save 2 instead of 4. No current assertion looks at that number, so the fault goes unnoticed. With the new per-step test it fails at the first back: 2 where 3 is expected.

The second example is the round after the reset. Seven openings, with the read on the seventh, leave the count at 1. The eighth opening should make it 2, and five more openings should bring it back to 7 at the thirteenth. There the read resets it again. If the reset were one-shot, the thirteenth read would leave 7 in place, and the new round test catches that.

I keep this within the test file and within the helpers it already uses: open, step, tap, follow, count, soundOf, tag and assertShows. I don't need a new way to reach the detail. The class already offers every route a user has, and the task is to read the count after each one. I add one named constant, AD_OPENING, set to 7. The seventh-opening test and the new round test then share the number rather than each spelling out 5, 6 and 7. The old literals stay correct, because AD_OPENING - 1 is 6 and the loop from 2 below AD_OPENING makes exactly five nexts, as before.

I also add a small helper, readCount. It taps buttonSayiOku and returns count(). "Read, then look at the count" is now the pattern in three tests, and writing the tap and the read back out every time would bury the expected values. The seventh-opening test keeps its own explicit tap lines, so its shape and its trailing comment stay as they are.

The seventh-opening test is sharpened, not loosened. It now expects 1 right after open(1) and the opening number after each next, so 2, 3, 4, 5 and 6. It also expects 7 once the seventh opening exists but before its read. That last check separates "the count reached 7 at opening" from "the read did something odd". Every original assertion stays: 6 after the sixth read, then 1, "yedi" and STARTED after the seventh.

The new per-route test opens item 3 from the list, reads, steps next, reads, steps back twice, reads, then goes to the list through the category button. It taps the fifth button, which is item 5, and follows into the detail. The expected counts are 1, 1, 2, 2, 3, 4, 4 and 4, and then 5 for the detail reached from that list. This assumes the list screen itself does not touch the detail's key. That is probably so, since the key belongs to the detail, and this test is where it gets checked. The test ends with assertShows on item 5, which also reads, and the count must still be 5 afterwards. Nothing in this test comes near 7, so no read can reset it by accident.

The new round test steps from item 1 to the seventh opening and reads, expecting 1 as before. Opening eight, item 8, must give 2, and its read must leave 2. The next five openings must give 3 to 7. Because step wraps past item 10, those are items 9, 10, 1, 2 and 3. At the thirteenth opening, item 3, the read must reset to 1 again. It must also still start a player on item 3's own sound. I take that sound from part[2] of tag(3), the same source assertShows uses, rather than hard-coding a word.

I considered checking the ad itself. The test names speak of it, but the file has no handle on the ad, and reaching one would mean calling something this file does not already use. The count and its reset are the observable contract, and the existing test already treats them that way, so I stay with that.

There are two edge cases. A local loop variable named count would sit beside the count() method. Java allows that, but it reads badly, so the loop variables are named opening and expected. Saved values also need to start fresh in each test. The existing test already relies on that when it expects exactly 6 after six openings, so the new tests can rely on it too.

The comments need to follow. The file header says the detail counts its openings and the seventh read resets the count. I extend it to say that each opening adds one by any route, that reads add nothing, and that the next round starts over from 1. The class javadoc gains one sentence on the same point. The comment inside the seventh-opening test now says that each next adds exactly one and that the count reaches 7 before the read, so it matches the new assertions.

@@ -3,8 +3,9 @@
  * starts. A detail is reached by list(), a tap on an item and follow(); further details come from
  * step() on the next and back buttons. Every expected value comes from the shared tag text for
  * item n, which splits on "-" into the digit at part[0], the read sound at part[2] and the item's
- * order number at part[3]. The detail counts its openings in a saved int, which the seventh
- * opening's read resets.
+ * order number at part[3]. The detail counts its openings in a saved int, one per opening whether
+ * it is reached from the list or by a step either way; reads add nothing, and the seventh
+ * opening's read resets the count to 1, so the next round of seven starts over from there.
  */
 package com.evlelor.learning.preschool;
 
@@ -31,7 +32,8 @@
 
 /**
  * Numbers: SayilarActivity and ActivitySayiTam, driven as a user would. Zero is
- * item 10, and the detail keeps the background its layout gives.
+ * item 10, and the detail keeps the background its layout gives. Every opening of the detail adds
+ * one to its count, however the detail is reached.
  */
 public class NumbersTest extends AppTestSupport {
     private static final int N = 10;
@@ -46,6 +48,8 @@
             "sayilar_5", "sayilar_6", "sayilar_7", "sayilar_8", "sayilar_9", "sayilar_0"};
     /** The background that activity_sayi_tam gives numbersLayout. */
     private static final int LAYOUT_COLOUR = 0xFF1A237E;
+    /** The opening whose read shows the ad and resets the count to 1. */
+    private static final int AD_OPENING = 7;
 
     private static String tag(int n) {
         return tagText("SAYI_TAG_", n);
@@ -66,6 +70,12 @@
     private static int count() {
         // Openings counted so far, read back from the value the detail saves under this key.
         return savedInt("sayiActivityStartedNumber");
+    }
+
+    /** Taps read on the detail and returns the opening count it leaves behind. */
+    private static int readCount(ActivitySayiTam detail) {
+        tap(detail.findViewById(R.id.buttonSayiOku));
+        return count();
     }
 
     /** The detail shows item n: digit, picture variant and read sound, on the layout's colours. */
@@ -232,22 +242,80 @@
     }
 
     @Test
+    public void everyOpeningAddsOneWhicheverWayTheDetailIsReachedAndReadsAddNothing() {
+        // From the list: the first opening, and its read leaves the count alone.
+        ActivitySayiTam detail = open(3);
+        assertEquals(1, count());
+        assertEquals(1, readCount(detail));
+
+        // A next counts like an opening from the list, and so does each back.
+        detail = step(detail, R.id.numbersNext);
+        assertEquals(2, count());
+        assertEquals(2, readCount(detail));
+        detail = step(detail, R.id.numbersBack);
+        assertEquals(3, count());
+        detail = step(detail, R.id.numbersBack);
+        assertEquals(4, count());
+        assertEquals(4, readCount(detail));
+
+        // Going back to the list is not an opening; tapping an item there again is.
+        tap(detail.findViewById(R.id.numbersGoBackCategory));
+        SayilarActivity list = follow(detail);
+        assertEquals(4, count());
+        tap(list.findViewById(ITEMS[4]));
+        detail = follow(list);
+        assertEquals(5, count());
+        // assertShows reads too, still well short of the seventh opening.
+        assertShows(detail, 5);
+        assertEquals(5, count());
+    }
+
+    @Test
     public void theSeventhOpeningShowsTheAdAndPlaysTheSoundWhenItCloses() {
         ActivitySayiTam detail = open(1);
-        // open(1) is the first opening and the five nexts make six; the read on item 6 leaves the
-        // count at 6.
-        for (int i = 0; i < 5; i++) {
+        assertEquals(1, count());
+        // open(1) is the first opening and the five nexts make six, each adding exactly one; the
+        // read on item 6 leaves the count at 6.
+        for (int opening = 2; opening < AD_OPENING; opening++) {
             detail = step(detail, R.id.numbersNext);
+            assertEquals(opening, count());
         }
         tap(detail.findViewById(R.id.buttonSayiOku));   // sixth opening read 5: no ad
-        assertEquals(6, count());
-
-        // At the seventh opening the read resets the count to 1 and the item's own sound still
-        // ends up started.
+        assertEquals(AD_OPENING - 1, count());
+
+        // At the seventh opening the count first reaches 7, then the read resets it to 1 and the
+        // item's own sound still ends up started.
         detail = step(detail, R.id.numbersNext);         // seventh opening read 6
+        assertEquals(AD_OPENING, count());
         tap(detail.findViewById(R.id.buttonSayiOku));
         assertEquals(1, count());
         assertEquals("yedi", soundOf(detail.mediaPlayer));
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(detail.mediaPlayer).getState());
+    }
+
+    @Test
+    public void afterTheSeventhOpeningTheCountStartsANewRoundOfSeven() {
+        ActivitySayiTam detail = open(1);
+        for (int opening = 2; opening <= AD_OPENING; opening++) {
+            detail = step(detail, R.id.numbersNext);
+        }
+        assertEquals(1, readCount(detail));
+
+        // The eighth opening, item 8, counts on from the reset value, and its read resets nothing.
+        detail = step(detail, R.id.numbersNext);
+        assertEquals(2, count());
+        assertEquals(2, readCount(detail));
+
+        // Five more openings, items 9, 10, 1, 2 and 3, bring the count back up to 7.
+        for (int expected = 3; expected <= AD_OPENING; expected++) {
+            detail = step(detail, R.id.numbersNext);
+            assertEquals(expected, count());
+        }
+
+        // The thirteenth opening is the second round's seventh: its read resets the count again
+        // and item 3's own sound still ends up started.
+        assertEquals(1, readCount(detail));
+        assertEquals(tag(3).split("-")[2], soundOf(detail.mediaPlayer));
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(detail.mediaPlayer).getState());
     }
 
